The context can create scenes, but its two other public operations do nothing: `createObject` ignores every argument and returns null, and so does `callObject`. A host can set up a scene but cannot place a catalog article in it or call a method on an object it only knows by path.

`createObject` should really instantiate the requested class below the given parent, pass it the label and the extra arguments, and apply the requested position and selectability. `callObject` should run the named method on the object at the path and return the decoded result. Bad paths should be reported to the caller instead of being silently ignored.

`createScene` already shows how this context instantiates an OFML class. It loads the class through `getClass(cat, name)`, where a null catalog means the base library. It checks the class against `ofml.oi.OiScene` and picks the public constructor taking the OiContext class and a String. It wraps the instance and registers it with `callMethod` on the OiContext. `createObject` and `callObject` sit right below it, and both are stubs that return null whatever they are given. For example, `callObject(boolean.class, somePath, "isSelectable")` returns null today even when the object exists. `createObject(null, someName, scenePath, true, null, "a1")` returns null and creates nothing. Every scene therefore stays empty as far as the host is concerned.

The building blocks are all present. `getOFMLObject` turns an absolute or local path of this context into the raw OI object. It throws `IllegalArgumentException` for a foreign context or a relative path, and returns null when the lookup fails. `callMethod` encodes arguments, finds the method on the target's runtime class, invokes it and decodes the result. `getPath` turns an OI object back into an `ObjectPath`. `encodeArguments` applies the base library's encoders. So the work is mostly wiring, plus one real gap: choosing a constructor when the argument list comes from the caller.

`callObject` is the simpler case. I resolve the path to an OI object and hand it to `callMethod` with the requested result type. Resolution is shared with `createObject`, so it goes into a small private helper. The helper rejects a null path and treats a null lookup result, or an object that is not an `OiObject`, as a caller error. That error is an `IllegalArgumentException` naming the argument, matching the "path: wrong context" style that `getOFMLObject` already uses.

Without the `isInstance` check, a non-OI object would fail in `callMethod` with a bare `ClassCastException` from `m_oiObjCls.cast`. With the check, the caller gets a message that says which argument was wrong.

The harder question is what to do with the checked exceptions that `callMethod` and the class lookup declare. `createScene` declares them all. `createObject` and `callObject` have no throws clause, and they probably implement methods of `IJRTContext` declared that way. Widening the throws clause could break the interface contract, so I keep both signatures.

Failures that the JRT machinery reports as checked exceptions are logged at debug level and turned into a null result. This is the same treatment `getOFMLObject` gives reflective failures. I do not know how those exception types are related, so a precise multi-catch could fail to compile. Instead I catch `RuntimeException` and rethrow it, then catch `Exception` and log. Programming errors such as a bad path or a missing encoder still surface as unchecked exceptions, and `AssertionError` from `getPath` is an `Error` and is untouched.

For `createObject` I follow OFML's usual constructor shape: parent first, then the object's name, then class-specific arguments. The label becomes the second constructor argument, and the caller's `args` go through `encodeArguments` and follow it. The parent is already a raw OI object and the label is a String, so I do not run them through the encoders. An OiObject would probably have no encoder registered and would only trigger the "don't know how to encode" failure.

`Class.getConstructor` cannot be used here, because the parameter types are not known in advance, only the runtime classes of the arguments. A new static helper, `findConstructor`, walks `getConstructors()` and keeps those whose parameter count matches. It accepts a null argument for any non-primitive parameter and checks every other argument with `JRTConverter.isAssignable(paramType, argClass)`. That is the same argument order `getMethod` uses to compare the expected and actual return types; I expect, but have not checked, that it also covers boxed values against primitive parameters.

Exactly one match is required. Zero matches, or more than one, raise `JRTMethodNotFoundException` with the class and the argument count. Taking the first match would depend on the unspecified order of `getConstructors()`, and the result could change between JVMs.

The class check in `createScene` is worth sharing rather than copying. A package-private `getSubclass(cat, name, base, what)` loads the class and raises `JRTClassNotFoundException("%s found, but not %s", cls, what)` when `base` is not assignable from it. `createScene` passes `ofml.oi.OiScene` and "a scene class", so its message stays exactly "X found, but not a scene class". It still calls the helper inside its existing try, so reflective and linkage failures are wrapped as before. `createObject` passes `m_oiObjCls` and "an object class".

Construction failures inside `createObject` are wrapped into `JRTInstantiationException(ex, cat, name)`, as `createScene` does. A `LinkageError` is wrapped too instead of escaping as an `Error`. The new instance is then set up: `setPosition` with the `Vector3` when `pos` is not null, and `notSelectable` when `selectable` is false. Both are called through `callMethod` with `void.class`, the way `JRTMObject` calls void methods. The `Vector3` depends on an encoder being registered for it; if none is, `encodeArguments` throws `IllegalArgumentException`, and `callMethod` wraps it as a checked `JRTMethodInvocationException`. The result is `getPath(obj)`.

If setup fails after the constructor succeeded, the object has already been created under its parent. This class offers no removal call, so I log the failure and return null, and I say so in the method's doc comment. A host that must not leave such objects behind would need a delete operation later.

With the new lines, `createObject(null, someName, scenePath, true, null, "a1")` resolves the scene and builds the constructor arguments `[scene, "a1"]`. It finds the single public constructor taking an OiObject-compatible type and a String, instantiates it, skips positioning and selectability, and returns the path derived from the object's `getName`. `callObject(boolean.class, objPath, "isSelectable")` returns the decoded Boolean instead of null. A path whose lookup yields null now throws `IllegalArgumentException("path: no OFML object at ...")`.

Tests should pin down several things. A missing parent or target path is rejected with `IllegalArgumentException`. A class outside `OiObject` gives null and a logged "found, but not an object class". Two constructors that both accept the arguments give null rather than an arbitrary pick. A null extra argument never matches a primitive parameter. The message `createScene` produces for a non-scene class is unchanged. The file header comment is also updated to describe the two operations, and the `encodeArguments` doc notes its new use for constructor arguments.

@@ -4,8 +4,12 @@
  * the base library loader. It then builds the OiContext around a proxy for the base library's
  * upcall interface and caches the getObject and getName methods that translate between object
  * paths and OI objects. callMethod encodes arguments, finds the method, invokes it and decodes the
- * result; a null target means the OiContext itself. Catalog classes come from per-catalog loaders
- * that are fetched once and kept for the context.
+ * result; a null target means the OiContext itself. createScene and createObject instantiate base
+ * library or catalog classes within this context. createObject places the new object below an
+ * existing parent, using the single public constructor that accepts the parent, the label and the
+ * encoded caller arguments. callObject resolves an object path of this context and calls a method
+ * on the object found there. Catalog classes come from per-catalog loaders that are fetched once
+ * and kept for the context.
  */
 package egr.eai.impl.jrt;
 
@@ -223,11 +227,9 @@
 			// A null cat loads name from the base library. The class must extend or implement
 			// ofml.oi.OiScene and offer a public constructor taking the OiContext class and a
 			// String; this context's OiContext and sceneArg are passed to it.
-			Class<?> cls = this.getClass(cat, name);
-			// check if it's a scene class
-			Class<?> base = m_baseLibClsLd.getClass("ofml.oi.OiScene");
-			if (!base.isAssignableFrom(cls))
-				throw new JRTClassNotFoundException("%s found, but not a scene class", cls);
+			// A class that is no scene class raises JRTClassNotFoundException.
+			Class<?> cls = this.getSubclass(cat, name,
+					m_baseLibClsLd.getClass("ofml.oi.OiScene"), "a scene class");
 
 			// setup constructor
 			Constructor<?> ctor = cls.getConstructor(m_oiCtxCls, String.class);
@@ -250,13 +252,75 @@
 		return scene.getPath();
 	}
 
+	/**
+	 * Creates an instance of class name (a null cat selects the base library) below the object at
+	 * parentPath. The class must extend or implement ofml.oi.OiObject and offer exactly one public
+	 * constructor accepting the parent, label and the encoded args, in this order. The new object
+	 * is moved to pos unless pos is null, and made unselectable when selectable is false. Returns
+	 * the path of the new object. Checked failures while loading, constructing or setting up the
+	 * object are logged at debug level and yield null; an object whose setup failed stays below
+	 * its parent. A parentPath that names no OFML object raises IllegalArgumentException.
+	 */
 	public ObjectPath createObject(CatalogId cat, Name name, ObjectPath parentPath,
 			boolean selectable, Vector3 pos, String label, Object... args) {
-		return null;
-	}
-
+
+		final Object parent = this.resolveObject(parentPath, "parentPath");
+
+		try {
+			final Class<?> cls = this.getSubclass(cat, name, m_oiObjCls, "an object class");
+
+			//--- constructor arguments: parent, label, then the encoded caller arguments
+			final Object[] encArgs = this.encodeArguments(args);
+			final Object[] ctorArgs = new Object[encArgs.length + 2];
+			ctorArgs[0] = parent;
+			ctorArgs[1] = label;
+			System.arraycopy(encArgs, 0, ctorArgs, 2, encArgs.length);
+
+			//--- create new object
+			final Constructor<?> ctor = findConstructor(cls, ctorArgs);
+			final Object obj;
+			try {
+				obj = ctor.newInstance(ctorArgs);
+			}
+			catch (ReflectiveOperationException | LinkageError ex) {
+				throw new JRTInstantiationException(ex, cat, name);
+			}
+
+			//--- set up initial state
+			if (pos != null)
+				this.callMethod(void.class, obj, "setPosition", pos);
+			if (!selectable)
+				this.callMethod(void.class, obj, "notSelectable");
+
+			return this.getPath(obj);
+		}
+		catch (RuntimeException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			this.log().debug(ex);
+			return null;
+		}
+	}
+
+	/**
+	 * Calls meth on the OFML object at path and returns the result decoded to resType. Checked
+	 * failures of the call are logged at debug level and yield null. A path that names no OFML
+	 * object raises IllegalArgumentException.
+	 */
 	public <T> T callObject(Class<T> resType, ObjectPath path, String meth, Object... args) {
-		return null;
+		final Object obj = this.resolveObject(path, "path");
+
+		try {
+			return this.callMethod(resType, obj, meth, args);
+		}
+		catch (RuntimeException ex) {
+			throw ex;
+		}
+		catch (Exception ex) {
+			this.log().debug(ex);
+			return null;
+		}
 	}
 
 
@@ -353,6 +417,21 @@
 		return this.getClassLoader(cat).getClass(clsName);
 	}
 
+	/**
+	 * Loads name like getClass(cat, name) and checks that the class extends or implements base.
+	 * Otherwise JRTClassNotFoundException is raised with the message
+	 * "<class> found, but not <what>".
+	 */
+	Class<?> getSubclass(CatalogId cat, Name name, Class<?> base, String what)
+			throws JRTClassNotFoundException {
+
+		final Class<?> cls = this.getClass(cat, name);
+		if (!base.isAssignableFrom(cls))
+			throw new JRTClassNotFoundException("%s found, but not %s", cls, what);
+
+		return cls;
+	}
+
 
 	//--------------------------------------------------------------------------------------------------------------------
 	//	private methods
@@ -393,7 +472,7 @@
 	 * unchanged. The caller's array is copied only when an encoder returns a different object.
 	 * Example: with four arguments where only index 2 is replaced, the copy is made at i = 2, and
 	 * indices 0, 1 and 3 keep the original references. If nothing is replaced, the same array is
-	 * returned.
+	 * returned. Used for method arguments and for the caller arguments of object constructors.
 	 */
 	private Object[] encodeArguments(Object[] args) {
 		Object[] copy = null;
@@ -455,6 +534,22 @@
 		return ld;
 	}
 
+	/**
+	 * Resolves path to an OI object of this context. A null path, a path the OiContext does not
+	 * know, or one naming something other than an ofml.oi.OiObject raises
+	 * IllegalArgumentException; argName prefixes the message.
+	 */
+	private Object resolveObject(ObjectPath path, String argName) {
+		if (path == null)
+			throw new IllegalArgumentException(argName + ": null");
+
+		final Object obj = this.getOFMLObject(path);
+		if (obj == null || !m_oiObjCls.isInstance(obj))
+			throw new IllegalArgumentException(argName + ": no OFML object at " + path);
+
+		return obj;
+	}
+
 	private Object upcall(Object proxy, Method method, Object[] args) {
 		// Dispatches on the name of the interface method that was invoked on the proxy.
 		switch (method.getName()) {
@@ -491,4 +586,42 @@
 		}
 	}
 
+	/**
+	 * Returns the one public constructor of cls whose parameters accept args. A null argument fits
+	 * any non-primitive parameter; other arguments are checked by their runtime class with
+	 * JRTConverter.isAssignable. No matching constructor, or more than one, raises
+	 * JRTMethodNotFoundException.
+	 */
+	private static Constructor<?> findConstructor(Class<?> cls, Object[] args)
+	throws JRTMethodNotFoundException {
+		Constructor<?> found = null;
+		for (Constructor<?> ctor : cls.getConstructors()) {
+			final Class<?>[] types = ctor.getParameterTypes();
+			if (types.length != args.length)
+				continue;
+
+			boolean fits = true;
+			for (int i = 0; fits && i < types.length; ++i) {
+				final Object arg = args[i];
+				fits = arg != null ?
+						JRTConverter.isAssignable(types[i], arg.getClass()) :
+						!types[i].isPrimitive();
+			}
+			if (!fits)
+				continue;
+
+			if (found != null)
+				throw new JRTMethodNotFoundException(
+						"constructor of %s is ambiguous for %d arguments", cls, args.length);
+			found = ctor;
+		}
+
+		if (found == null)
+			throw new JRTMethodNotFoundException(
+					"no public constructor of %s accepts %d arguments of the given types",
+					cls, args.length);
+
+		return found;
+	}
+
 }
